When a viewer keeps sending the same gift, the combo count on the gift row just swaps its text. The animation behind it makes no visible difference, so a growing combo is easy to miss. Make the count visibly spring up to full size whenever a repeat gift is shown, more strongly for longer combos up to a limit. A single gift should look as it does now, and the pace at which queued gifts play must not change.

startScaleAnimate builds two ObjectAnimators on mGiftComboTimesTv, and both run from 1f to 1f. The comment above it admits as much: the set is only a timer of 100 ms, or 400 ms with the start delay, whose end moves the queue on through playNextCombo. The viewer therefore gets a new number with no motion at all. The machinery for an effect is already there and already tied to each displayed entry. All it lacks is a start value that differs from the end value.

I keep that set and change only where the scale begins. A separate pulse animator would need its own lifetime next to the one that drives the queue, and a longer duration would slow playback for everyone, so the 100 ms stays. The start value comes from the entry's comboTime: each combo step takes 0.1 off full size, and it never goes below 0.4. I prefer growing into full size over bursting past it and shrinking back, because a scale above 1 would draw the text outside its own bounds, where a parent layout would probably clip it. Starting small never leaves the space the text already has.

For an entry with comboTime 3, the present code animates 1 to 1, and nothing moves. With the new start value it animates from about 0.7 to 1. For comboTime 50 the raw formula would give a negative scale, which would mirror the text, so the floor matters: that entry starts at 0.4, the same as comboTime 6. An entry with comboTime 1 still runs 1 to 1, since a first gift is not yet a combo, and so does one with zero, where the motion would mean nothing anyway.

The delayed start needs some care. An animator with a start delay does not write its first value until the delay has passed, so the number would sit at full size, drop suddenly and then grow. I set the start scale on the text view directly before the animators are built, so the number waits small and then springs up. This also gives every entry a defined starting state. If a second entry begins while an earlier set is still running, the two may briefly write the same properties, but both finish at 1f, so the text is not left shrunk. LiveGiftComboView feeds its rows through setData and add2DisplayCache, and neither signature changes, so it picks up the effect without any work on its side.

The comment on startScaleAnimate has to change, because it says the scaling leaves the text unchanged. A test should pin the start scale for comboTime 0, 1, 2, 6 and a large value, allowing a small float tolerance, and check that the text view is back at scale 1 once the set has ended. It should also confirm that the set's duration is still 100 ms, because the queue's pace depends on it. How strong 0.4 feels within such a short time is worth judging on a device.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class LiveGiftComboSingleView extends LinearLayout {
+
+	/**
+	 * How much smaller the combo count starts for each combo step, and the smallest scale it may
+	 * start from however long the combo gets.
+	 */
+	private static final float COMBO_SCALE_STEP = 0.1f;
+	private static final float MIN_COMBO_START_SCALE = 0.4f;
 
 	public boolean isTopComboSingleView;
 	public CircleImageView mUserPic;
@@ -141,14 +148,30 @@
 	}
 
 	/**
-	 * Scaling from 1 to 1 leaves the text unchanged, so the set acts as a timer of 100 ms, or 400
-	 * ms with the start delay. Its end drives the queue through playNextCombo.
+	 * Scale the combo count grows from. Never above 1, so the text stays inside its own bounds.
+	 * Example: comboTime 1 gives 1 (no motion), 3 gives 0.7, and 6 or more gives 0.4.
+	 */
+	private float getComboStartScale(ImExtUserInfo userInfo) {
+		if (userInfo.comboTime <= 1) {
+			return 1f;
+		}
+		return Math.max(MIN_COMBO_START_SCALE, 1f - COMBO_SCALE_STEP * userInfo.comboTime);
+	}
+
+	/**
+	 * Grows the combo count to full size; for a single gift the scale stays at 1. The set also acts
+	 * as a timer of 100 ms, or 400 ms with the start delay: its end drives the queue through
+	 * playNextCombo.
 	 */
 	private void startScaleAnimate(ImExtUserInfo userInfo, boolean isSkipGfitDelayAnim) {
 		mCurDisUserInfo = userInfo;
 		mGiftComboTimesTv.clearAnimation();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGiftComboTimesTv, "scaleX", 1f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGiftComboTimesTv, "scaleY", 1f, 1f);
+		float startScale = getComboStartScale(userInfo);
+		// Applied now because the animators write nothing until the start delay has passed.
+		mGiftComboTimesTv.setScaleX(startScale);
+		mGiftComboTimesTv.setScaleY(startScale);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mGiftComboTimesTv, "scaleX", startScale, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mGiftComboTimesTv, "scaleY", startScale, 1f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(100);
 		animatorSet.play(scaleX).with(scaleY);
